A complex CQL type can only be turned into a string or a grammar type in the form its own frozen flag dictates. Code that wants the other form, for instance to suggest the frozen spelling of a list that is not frozen, has to flip the flag on the type object, render it, and flip it back. That alters an object others may be holding. Let callers ask for either the frozen or the unfrozen form, as text and as a grammar type, without touching the flag. The existing no-argument results must stay as they are.

Both renderings of a complex type are tied to the object's state. `toGrammarType()` builds the canonical type and wraps it only if `isFrozen()` is true, and `toString()` picks between `"frozen<%s>"` and `"%s"` by the same test. There is no input through which a caller can say which form is wanted, so the flag is the only lever.

That lever is a poor one for a question that only reads. A caller who wants the alternative spelling must call `setFrozen`, render, and restore the old value, and anything else holding the same object sees the flipped flag in between. If the rendering throws, the restore is skipped unless the caller remembers a `finally`. Equality and hashing of these types probably involve the flag too, so a temporary flip could also upset a type used as a map key.

The lever may not even work everywhere. `TupleCqlDataType` overrides `setFrozen`, probably because tuples have their own rule about being frozen, so flipping the flag there may have no effect or may be refused; that still has to be checked. An explicit request at rendering time avoids the question, since it never goes through the setter.

I give each rendering an overload taking a boolean `asFrozen`, and let the no-argument methods delegate with `isFrozen()`. The wrapping logic then stays in one place per rendering, with the condition coming from the argument. I considered a method returning a copy with the flag changed, but this base class cannot build its concrete subclasses, so every subclass would need its own code. A pair of methods that only strip the wrapper would serve half the need, because suggesting the frozen spelling is the more likely use.

Take a list of int whose flag is false. Today `toString()` gives `list<int>`, and getting `frozen<list<int>>` requires `setFrozen(true)` first. With the overload, `toString(true)` gives `frozen<list<int>>`, `toString(false)` gives `list<int>`, and `toString()` still gives `list<int>` because it passes false along. With the flag set to true, `toString()` gives `frozen<list<int>>` as before and `toString(false)` gives `list<int>`. The grammar side matches: for true, the result is a fresh `Type` whose frozen type is the canonical one; for false, it is the canonical type itself.

The argument governs only the outermost wrapper. Whatever a subclass produces for its element types comes from `toCanonicalString()` and `toCanonicalGrammarType()`, which take no argument, so an inner frozen list should keep its own spelling even when the outer type is asked for unfrozen. That is the right meaning, since an inner flag belongs to the inner type, and the Javadoc should say that only the outer wrapper is affected. Asking for the frozen form of a type already frozen must not wrap twice; it does not, because both overloads start from the canonical form and not from the flagged one.

The existing comment says subclasses cannot bypass the wrapper because `toGrammarType()` is final. For that to remain true the overload has to be final as well, and the comment should speak of both methods. I make the string overload final too, so the two explicit forms are equally dependable. `toString()` itself stays open to overriding; a subclass that does override it would not influence the overload, which is worth checking among the subclasses. I also add a pointer in the Javadoc of the setter, because that is where someone after a one-off rendering would look first, and a short summary in the class comment.

A test should take one collection type and, for each value of the flag, check both arguments in both renderings, then assert that `isFrozen()` is unchanged afterwards. It should pin that the no-argument calls agree with the overload given the current flag, that a frozen request on a frozen type yields a single wrapper, and that a nested frozen element survives an unfrozen request on the outer type.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for all CQL complex data types. Handles frozen flag.
+ * <p>
+ * The grammar type and the string form follow the frozen flag by default. Either form can also be
+ * requested explicitly with {@link #toGrammarType(boolean)} and {@link #toString(boolean)}, which
+ * leave the flag alone.
  *
  */
 public abstract class ComplexCqlDataType extends CqlDataType {
@@ -20,7 +24,8 @@
 
 
     /**
-     * Sets the frozen flag.
+     * Sets the frozen flag. This changes the type for everyone holding it; to render it just once in
+     * the other form, use {@link #toGrammarType(boolean)} or {@link #toString(boolean)} instead.
      *
      * @param frozen the new frozen flag
      */
@@ -45,10 +50,21 @@
      */
     @Override
     public final Type toGrammarType() {
-        // Subclasses build the unfrozen form; the frozen wrapper is added only here, and the
-        // method is final so subclasses cannot bypass it.
+        return toGrammarType(isFrozen());
+    }
+
+    /**
+     * Builds the grammar type in the requested form, whatever the frozen flag of this type says.
+     * Only the outermost frozen wrapper is affected, and the flag is not changed.
+     *
+     * @param asFrozen true to get the type wrapped in frozen, false to get it without the wrapper
+     * @return the grammar type in the requested form
+     */
+    public final Type toGrammarType(final boolean asFrozen) {
+        // Subclasses build the unfrozen form; the frozen wrapper is added only here, and both
+        // toGrammarType methods are final so subclasses cannot bypass it.
         final Type type = toCanonicalGrammarType();
-        if (isFrozen()) {
+        if (asFrozen) {
             final Type frozenType = CqlFactory.eINSTANCE.createType();
             frozenType.setFrozenType(type);
             return frozenType;
@@ -113,8 +129,19 @@
      */
     @Override
     public String toString() {
-        // For example, a frozen list of int renders as "frozen<list<int>>".
-        final String format = isFrozen() ? "frozen<%s>" : "%s";
+        return toString(isFrozen());
+    }
+
+    /**
+     * Renders this type in the requested form, whatever its frozen flag says. Only the outermost
+     * frozen wrapper is affected, and the flag is not changed.
+     *
+     * @param asFrozen true to get the type wrapped in frozen, false to get it without the wrapper
+     * @return the CQL string in the requested form
+     */
+    public final String toString(final boolean asFrozen) {
+        // For example, a list of int renders as "frozen<list<int>>" or as "list<int>".
+        final String format = asFrozen ? "frozen<%s>" : "%s";
         return String.format(format, toCanonicalString());
     }
 }
